Binding a month in the calendar list goes through two separate paths: one for the base month at the end of the list and one for every earlier month. Each path repeats the same check for whether the month holds the selected date and the same choice between marking a day and passing −1. The list length is a separate literal that has to agree with the position used in the binding. Have every month handled by one rule, with the length and base position tied together, so the two cannot drift apart. What each item displays must stay the same.

When an item is bound, the code first asks whether the position is 120. If it is, the base year and month are used directly. Otherwise the distance from 120 is split into years and months, subtracted from the base, and corrected when the month falls below 0. Both branches then compare the resulting month with yy and mm, and either call set with dd or call set with −1. So there are four calls to set on ccv_date where one idea is being expressed: show this month, and mark a day only if the selection is in it.

The special case for position 120 is not needed. There the distance is 0, so both the quotient and the remainder by 12 are 0, and the general arithmetic gives back this.year and this.month untouched. The branch only exists because the base month was treated as something different, and that is what forces the selection check to be written twice. Anyone changing how a month is marked has to remember both copies.

The number 120 appears in the condition and again in the subtraction, while getItemCount returns 121. These are the same fact: the base month is the last item, and the count is one more than its position. If someone lengthened the list by changing only the count, the last positions would give a negative distance and the adapter would walk past the base month. I want one constant for the base position, with the count derived from it.

I keep the existing year and month arithmetic rather than turning the date into a single running month number and dividing it back. That alternative is compact, but it would also normalise a base month above 11, which the present code passes through as it is. Keeping the subtraction and the single wrap below 0 leaves that case alone. I do rename the locals to itemYear and itemMonth, because the present ones called year and month hide the fields of the same name and make the this.year - year line easy to misread.

The choice of day goes into a small private method, markedDay, which returns dd when the given year and month equal yy and mm, and −1 otherwise. Passing itemYear and itemMonth to set in the selected case is equivalent to passing yy and mm, since the comparison has just established that they are equal. The method reads the fields at bind time, exactly as the inline checks do, so an updated selection is picked up on the next bind in the same way.

Take a base of year 2024, month 0, with 15 selected in that month. At position 120 the present code takes the first branch and calls set(2024, 0, 15); the new code computes a distance of 0, keeps 2024 and 0, and markedDay gives 15, so the call is identical. At position 107 the distance is 13, one year and one month, which gives 2023 and −1 and wraps to 2022 and 11. Both versions call set(2022, 11, -1).

One edge differs in principle. A base month below 0 is passed through raw at position 120 today, whereas the shared path would wrap it into the previous year. The wrap at 0 shows that months are meant to run from 0 to 11, so I treat such a base as invalid input. DateDialog2 builds the adapter with its own year and month, which are probably calendar values in that range, though that is worth a quick check. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down the values handed to set at position 120, at 119 with a base month of 0, at 108 where the distance is exactly a year, and at 0, which lies ten years before the base. Each is worth running with the selection inside and outside the bound month, to confirm that dd appears only in the matching one. The item count should still be 121.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class DateAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the base month, the last item; each earlier position is one month further back.
+     */
+    private static final int BASE_POSITION = 120;
+
     private Context context;
     private int year;
     private int month;
@@ -64,6 +69,13 @@
         return dd;
     }
 
+    /**
+     * Returns the selected day if the given month holds the selection, otherwise −1 (no mark).
+     */
+    private int markedDay(int year, int month){
+        return year == yy && month == mm ? dd : -1;
+    }
+
     public void setListener(CustomCalendarTouchListener listener){
         this.listener = listener;
     }
@@ -79,34 +91,16 @@
         CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
         // The data map is reapplied on every bind because holders are recycled across months.
         viewHolder.ccv_date.setHasData(hasDataList, stepFlag);
-        // Position 120 is the base month; earlier positions go back one month each
-        if(position == 120){
-            if(this.year == yy && this.month == mm){
-                viewHolder.ccv_date.set(yy, mm, dd);
-            }else{
-                viewHolder.ccv_date.set(this.year, this.month, -1);
-            }
-        }else{
-            // Since getItemCount is 121, this branch handles positions 0 to 119. For example, base
-            // month 0 at position 119 gives count 1, month −1, which wraps to month 11 of the
-            // previous year.
-            int count = 120 - position;
-            int year =  count / 12;
-            int month = count % 12;
-            int currentYear = this.year - year;
-            int currentMonth = this.month - month;
-            if(currentMonth < 0){
-                currentYear -= 1;
-                currentMonth += 12;
-            }
-            // Passing dd only for the selected month lets that item mark the chosen day, while −1
-            // leaves other months unmarked.
-            if(currentYear == yy && currentMonth == mm){
-                viewHolder.ccv_date.set(yy, mm, dd);
-            }else{
-                viewHolder.ccv_date.set(currentYear, currentMonth, -1);
-            }
+        // The base month has count 0. Base month 0 with count 1 gives month −1, which wraps to
+        // month 11 of the previous year.
+        int count = BASE_POSITION - position;
+        int itemYear = year - count / 12;
+        int itemMonth = month - count % 12;
+        if(itemMonth < 0){
+            itemYear -= 1;
+            itemMonth += 12;
         }
+        viewHolder.ccv_date.set(itemYear, itemMonth, markedDay(itemYear, itemMonth));
 
         // A fresh listener is set on each bind, so a recycled holder reports taps through the
         // current adapter state.
@@ -143,7 +137,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at 121 items, the base month plus the 120 months before it.
-        return 121;
+        return BASE_POSITION + 1;
     }
 
     private class CalendarViewHolder extends RecyclerView.ViewHolder{
